When the rain or snow notification text is left as only spaces, this screen treats it as real text. It returns a blank tipResult and stores the blank under notify_rain or notify_snow, so later notifications show nothing. Whitespace-only input should count as nothing typed, and surrounding spaces should not be kept.

Both exits read the field with mEditText.getText().toString() and test it with TextUtils.isEmpty. These exits are the click listener on the back image and the KEYCODE_BACK branch of onKeyDown. isEmpty is only true for null or a zero-length string, so a value such as " " counts as typed text. Both paths then put it into tipResult with RESULT_OK. When mType is "rain" or "snow", they also pass it to updateSetValue. The stored blank then becomes the hint on the next onResume, because that check also uses isEmpty and " " is not empty. The user ends up with an invisible notification text and an apparently blank hint.

The simplest fix that matches how the file already decides "typed or not" is to trim the value at the point where it is read, in both exits. The existing empty check then does the right thing: whitespace-only input falls into the hint/default branch, and real text loses only its surrounding spaces before it is returned and stored. I prefer this to adding a separate blank check or using a different helper. It keeps the two branches in each exit untouched, and the two exits stay symmetric. The file header describes what "nothing typed" means, so its wording needs to reflect that spaces alone no longer count.

Edge cases: inner spaces in real text are kept, since only leading and trailing whitespace goes. The hint branch is unaffected. A type other than rain or snow still returns the trimmed text and stores nothing. A test should check that "   " returns the hint and leaves the setting untouched, and that padded text comes back trimmed.

Take type "rain" with the hint "Rain today". If "   " is typed, the current code returns "   " and stores "   " under notify_rain. The new code returns "Rain today" and stores nothing. If "  Take an umbrella " is typed, the current code returns and stores it with the padding. The new code returns and stores "Take an umbrella".

@@ -2,8 +2,8 @@
  * Edits the custom notification text for rain or snow, chosen by the type extra. The hint starts
  * as the tip extra or a default string for the type. onResume replaces it with the text stored
  * under notify_rain or notify_snow when there is one. Leaving through the back image or the back
- * key returns the typed text as tipResult with RESULT_OK, or the hint when nothing was typed; only
- * typed text is also stored.
+ * key returns the typed text, without surrounding spaces, as tipResult with RESULT_OK, or the hint
+ * when nothing but spaces was typed; only typed text is also stored.
  */
 package com.selrelia.android.weather.activity;
 
@@ -58,7 +58,9 @@
 				Intent mIntent = new Intent();
 				try {
 					if (mEditText != null) {
-						String editValue = mEditText.getText().toString();
+						// Surrounding spaces are dropped, so text of only spaces counts as
+						// nothing typed and is neither returned nor stored.
+						String editValue = mEditText.getText().toString().trim();
 						if (TextUtils.isEmpty(editValue)) {
 							try {
 								editValue = mEditText.getHint().toString();
@@ -94,7 +96,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent mIntent = new Intent();
-			String editValue = mEditText.getText().toString();
+			// Trimmed the same way as on the back image, so spaces alone count as nothing typed.
+			String editValue = mEditText.getText().toString().trim();
 			// When the hint is also empty, the default string for the type is returned instead,
 			// which the back image path does not do.
 			if (TextUtils.isEmpty(editValue)) {
